Widgets can be looked up by their original UIML part id, but they can only be removed by their UCT part id. A caller that only knows the UIML id has to find the UCT id first. Removal by original UIML id should work directly and keep the tree consistent.

The tree keeps two indexes: nodes, keyed by UCT part id, and idToWidgetMap, keyed by the original UIML part id. Lookup works both ways, through getWidget and getWidgetByOriginalPartID. Removal works only one way. removeWidget takes a UCT part id, checks nodes.containsKey(widgetId) and hands the node to deleteWidgetBranch. A caller that only has the UIML id, which is the id the source document uses, must first look up the widget and then read its part id back out before it can remove it. The two id spaces are easy to mix up. Passing a UIML id to removeWidget returns false whenever the UCT id differs, unless some other widget is registered under that id and gets removed instead, and nothing signals the mistake.

I want a public removeWidgetByOriginalPartID that resolves the widget through the original-id index and then calls deleteWidgetBranch on that node. I could instead take the found widget's getPartID() and pass it to removeWidget. That would go through a second lookup in nodes, and it could act on whatever node is registered under that part id rather than the widget the caller named. Deleting the resolved node directly avoids both problems, and deleteWidgetBranch already clears both indexes, rootNodes and widgetCount together. I also reuse getWidgetByOriginalPartID for the lookup, so a null argument is treated the same way as in the existing lookup.

Edge cases: an unknown or null original id returns false and leaves the tree untouched, as removeWidget does for an unknown UCT id. Removing a screen by its original id takes its whole branch, because that is what deleteWidgetBranch does. The result has the same meaning as removeWidget's. Existing callers are unaffected, because removeWidget and every other signature stay as they are. The class comment gains a sentence saying both indexes support removal.

Example: a widget has UCT part id "p3" and original id "user". Today removeWidget("user") returns false and the widget stays. With the new method, removeWidgetByOriginalPartID("user") returns true, and afterwards both getWidgetByOriginalPartID("user") and getWidget("p3") return null. A test should pin that down, along with widgetSize() dropping by the size of the branch and a false result for an id that was never inserted.

@@ -12,7 +12,8 @@
 /**
  * Tree of widget nodes indexed two ways: by UCT part id in nodes and by original UIML part id in
  * idToWidgetMap. insertWidgetNode and deleteWidgetBranch keep both indexes, rootNodes and
- * widgetCount in step.
+ * widgetCount in step. A widget can be removed through either index, and removal always takes
+ * the whole branch under it.
  */
 public class UIMLConceptTree implements IVisitable {
 
@@ -191,6 +192,24 @@
     }
 
     /**
+     * Removes the widget registered under the given original UIML part id, together with
+     * everything under it
+     *
+     * @param origPartId
+     * @return true if successfully removed else false
+     */
+    public boolean removeWidgetByOriginalPartID(String origPartId) {
+        boolean success = false;
+        // A null or unknown original id returns false and changes nothing.
+        WidgetNode target = getWidgetByOriginalPartID(origPartId);
+        if (target != null) {
+            // Same branch deletion as removeWidget, so both indexes and the count stay in step.
+            success = deleteWidgetBranch(target);
+        }
+        return success;
+    }
+
+    /**
      * Delete everthing under the widget and the widget itself
      *
      * @param branchRoot
